Confirming a prayer alert records the outcome too early. Today the tracker call and the toast happen first, and only afterwards does the action find out whether the activity's notification helper was ever set. When it is missing, the action throws, but the prayer is already recorded. The dialog also stays open, so a second tap records the same prayer again. The missing-helper case should fail before anything is recorded or shown. It should still fail with the same exception, and the normal path should behave exactly as it does now.

The action is a Function1 over a Prayer. After the null checks on its captured values and the argument, it switches on alertType. NORMAL calls prayerTracker.recordAction(p, "WUDU") and shows the waiting toast. Every other type checks userName, calls prayerTracker.markPrayed(p, userName) and shows the greeting toast. Only after the switch does it read activity.notificationHelper. If that is non-null, it cancels the prayer's notifications, sets isVisible to false, finishes the activity and returns Unit.INSTANCE. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("notificationHelper"), and the existing comment says plainly that the dialog stays visible and the activity stays open in that case.

Those two facts together are the bug. The side effects on the tracker are committed before the one precondition that decides whether the dialog can be closed at all. So a missing helper leaves the tracker holding a record while the UI still offers the same button. Tapping it again runs the whole lambda a second time and records the prayer twice, or logs WUDU twice. The user also sees a success toast even though the action then throws.

Take a non-NORMAL alert where notificationHelper was never assigned. Today markPrayed(p, userName) runs, the greeting toast such as "الحمد لله، ربنا يتقبل منك" is shown, and then UninitializedPropertyAccessException is thrown. A retry repeats all of it. For a NORMAL alert in the same state, recordAction(p, "WUDU") runs and the waiting toast shows before the throw. With the change, both cases throw the same UninitializedPropertyAccessException for "notificationHelper" right after the parameter checks. Neither tracker method is called and no toast appears. When the helper is set, both branches do exactly what they do now, in the same order: record, toast, cancel notifications, hide, finish, return Unit.INSTANCE.

The fix is to read activity.notificationHelper into a local once, right after the parameter checks, and throw there if it is null. The shared tail after the switch then uses that local directly, with no second null branch. It becomes a straight run of cancelPrayerNotifications, isVisible.setValue(Boolean.FALSE), activity.finish() and the return. Keeping the same throw helper and the same property name keeps the failure recognisable to anything that already relies on it. Only its timing moves.

The code suggests two other routes. One is to keep the late check but treat a missing helper as harmless: skip the cancel and still hide the dialog and finish. That would hide a wiring error in the activity and leave the prayer's notifications live after the user confirmed. It also changes the exception into silence, which the task does not ask for. The other is to undo the record when the helper turns out to be missing. PrayerTracker exposes recordAction and markPrayed here but no reverse operation, and undoing a toast is not possible anyway. Checking first is the only approach that leaves no partial state.

There is one ordering consequence to state honestly. In the non-NORMAL branch, a null userName is caught by Intrinsics.checkNotNull before markPrayed. If both userName is null and the helper is missing, the caller now gets UninitializedPropertyAccessException instead of NullPointerException. Either way nothing is recorded, and the first problem reported is the one that affects every alert type. The comment inside the default branch about a null userName throwing before markPrayed stays true. So does the comment at the top of invoke about nulls throwing before any tracker or UI call.

Some comments do become false. The file header describes the order as record, toast, then cancel and close, and it should now say that the helper is checked before anything is recorded. The comment at the end of invoke describes the throw that is reached only when the helper was never set. That throw moves, so the comment goes with it and is rewritten at the new place to explain why the check comes before the switch. The "shared by both branches" comment remains accurate for the remaining tail.

No other members change. The fields, the constructor and the public invoke signature stay as they are. Callers who construct the action and pass it as a Function1 get the same result when the activity is set up properly. The notificationHelper field is read once, as before. Nothing else in the activity is read earlier than it used to be, because the parameter checks already dereference nothing beyond the captured values.

A test should set up the activity with notificationHelper left null and invoke the action twice, once for NORMAL and once for another AlertType. It should assert that UninitializedPropertyAccessException is thrown and that neither recordAction nor markPrayed was called. It should also check that isVisible was not set to false and finish was not called. A second test with a helper present should confirm the unchanged sequence: the tracker call with the right arguments, then cancelPrayerNotifications(p), isVisible set to false, finish called once, and Unit.INSTANCE returned.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirming choice on a prayer alert. For the given Prayer it records the outcome
- * with PrayerTracker by alert type and shows a toast. It then cancels that prayer's notifications,
- * hides the dialog through isVisible and finishes the activity. The NORMAL type logs a WUDU
- * action. Every other type marks the prayer as prayed under userName and greets the user, adding
+ * Handles the confirming choice on a prayer alert. Before recording anything it makes sure the
+ * activity's notification helper is set, since without it the dialog cannot be closed. For the
+ * given Prayer it then records the outcome with PrayerTracker by alert type, shows a toast,
+ * cancels that prayer's notifications, hides the dialog through isVisible and finishes the
+ * activity. The NORMAL type logs a WUDU action. Every other type marks the prayer as prayed
+ * under userName and greets the user, adding
  * the name from settings when one is set.
  */
 package app.background;
@@ -54,6 +56,15 @@
         Intrinsics.checkNotNullParameter(settings, "$settings$delegate");
         Intrinsics.checkNotNullParameter(isVisible, "$isVisible$delegate");
         Intrinsics.checkNotNullParameter(p, "p");
+        // The notification helper is resolved before anything is recorded. When it was never set
+        // the dialog cannot be dismissed, and recording first would leave the prayer recorded
+        // while the dialog stays open, so a second tap would record it again. Throwing here
+        // keeps the tracker and the UI untouched.
+        MultiHolder notificationHelper = activity.notificationHelper;
+        if (notificationHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
+            throw null;
+        }
         switch (alertType) {
             case NORMAL:
                 prayerTracker.recordAction(p, "WUDU");
@@ -73,16 +84,9 @@
         }
         // Shared by both branches, so notifications are cancelled and the dialog closed whatever
         // was recorded.
-        MultiHolder notificationHelper = activity.notificationHelper;
-        if (notificationHelper != null) {
-            notificationHelper.cancelPrayerNotifications(p);
-            isVisible.setValue(Boolean.FALSE);
-            activity.finish();
-            return Unit.INSTANCE;
-        }
-        // Reached only when notificationHelper was never set. It always throws
-        // UninitializedPropertyAccessException, so the dialog stays visible and the activity open.
-        Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-        throw null;
+        notificationHelper.cancelPrayerNotifications(p);
+        isVisible.setValue(Boolean.FALSE);
+        activity.finish();
+        return Unit.INSTANCE;
     }
 }
